FaceView outlines every face the camera reports, however unsure the detector is, so a weak false match gets the same box as a real face. Let the screen that owns the view choose the lowest detection score a face needs to be outlined. When no face qualifies, the view should behave as it does with no faces. Screens that choose nothing must see no difference.

At present onDraw makes one decision about the detections: whether the array is null or empty. If it holds anything, the loop runs over every index and loads each rect into faceRect, and the score carried by Camera.Face is never consulted. The platform describes that score as a confidence from 1 to 100 and warns that some devices list very uncertain faces, so it falls to the application to choose a cut-off. This view offers no way to do that.

I keep the threshold in the view, in a minScore field with a setMinScore setter. The caller could trim the array before passing it to setFaces, but then each screen would repeat the filtering, and raising the threshold would do nothing until the next detection arrived. Trimming inside setFaces has that same second drawback. If the full array stays stored and the score is checked while drawing, a new minimum applies to the faces already held, which is why the setter calls invalidate just as setFaces does.

Skipping weak faces in the loop is not enough on its own. The comment at the top of onDraw says that with no faces the method returns before super.onDraw, so the ImageView's own content stays undrawn. If every face were skipped only in the loop, the method would carry on past that return and the content would probably appear, with no outline to go with it. So the early return has to ask whether any face qualifies, and a small hasFaceToDraw helper answers that for null, empty and all-too-weak arrays alike. The comment there and the summary at the top of the file need to match.

Take two faces scoring 80 and 30. Today both pass through the loop. With a minimum of 50, the 80 goes through and the 30 is skipped. With only the 30 in the array, today's length test lets it through, whereas the helper returns false and onDraw leaves early. A face scoring exactly 50 is kept, because only scores below the minimum are dropped. The default is 0, under the documented range, so FaceCamera2Activity, which calls setFaces and clearFaces and sets no minimum, keeps every outline. Zero is also safer than 1: a Face object filled in by hand, with its score left at the field's initial 0, still qualifies.

A test should draw onto a recording canvas and pin down four cases: the default with a score of 0 gives an outline, a score equal to the minimum gives one, a mixed array gives only the qualifying outlines, and an array entirely below the minimum draws nothing at all, image content included. It is also worth checking that lowering the minimum afterwards brings a held face back without another setFaces call. I leave the value unchecked in the setter, since anything above 100 simply hides all faces, which is a predictable outcome.

@@ -3,7 +3,7 @@
  * setFaces or drop them with clearFaces, and both trigger a redraw; onDraw asks the
  * CameraController singleton which way the camera faces, mirrors for the front one, and builds a
  * matrix through MatrixUtil with a 90-degree rotation and the view size before stroking each face
- * rectangle.
+ * rectangle whose score reaches the minimum set through setMinScore.
  */
 package com.torvora.app.sjkh.ui;
 
@@ -31,6 +31,9 @@
 
     private Matrix previewMatrix = new Matrix();
     private RectF faceRect = new RectF();
+
+    // Faces scoring below this are not outlined; 0 lets every face through.
+    private int minScore = 0;
 
     private Drawable background = null;
     private Context context;
@@ -69,11 +72,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the lowest Face.score, on the camera's scale of 1 to 100, that a face needs to be
+     * outlined. A face exactly at the minimum is kept. The default of 0 outlines every face.
+     */
+    public void setMinScore(int minScore) {
+        this.minScore = minScore;
+        invalidate();
+    }
+
+    private boolean hasFaceToDraw() {
+        if (faces == null) {
+            return false;
+        }
+        for (int i = 0; i < faces.length; i++) {
+            if (faces[i].score >= minScore) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no faces the method returns before super.onDraw, so the ImageView's own content is
-        // not drawn either.
-        if (faces == null || faces.length < 1) {
+        // With no face to outline the method returns before super.onDraw, so the ImageView's own
+        // content is not drawn either.
+        if (!hasFaceToDraw()) {
             return;
         } else {
             boolean mirror = false;
@@ -95,6 +119,9 @@
         previewMatrix.postRotate(0);
         canvas.rotate(-0);
         for (int i = 0; i < faces.length; i++) {
+            if (faces[i].score < minScore) {
+                continue;
+            }
             // Face.rect is in the camera's -1000 to 1000 driver coordinates; mapping it in place
             // through previewMatrix reuses one RectF for every face.
             faceRect.set(faces[i].rect);
